A mismatched pair of data and operation index only shows itself as a ClassCastException when the decode step finally runs. Code holding such a step should be able to ask beforehand whether the two fit together, without running the decode or changing how it behaves.

The data field is a plain Object that holds either a TeclaData or a TeclaContext, and opIndex decides which of the two invoke casts it to. The field's own comment admits that a wrong pair fails when invoked, not when constructed. Since the step is deferred, that failure can surface far from where the pair was put together, and a holder who wants to check first has to repeat the mapping from index to type by hand.

I want a side-effect-free query, hasMatchingData, that answers exactly one question: would the cast in invoke succeed? Throwing from the constructor would catch the mistake earlier, but it would change when existing callers see the exception, and would even break one that builds a mismatched step and never runs it. Calling invoke inside a catch is no better, because it performs the decode and could mistake a ClassCastException from deeper down for a bad pair. I write the query as a switch of the same shape, placed right after invoke, so that anyone adding an operation code sees both together.

Take a TeclaContext stored with index 5. Today, short of checking the type against the index by hand, the only way to learn that it is wrong is to call invoke, where the cast to TeclaData throws, assuming the two types are unrelated, as they probably are. With the query the holder gets false first, and invoke still throws if called anyway. The same context with index 6 or -1 falls to the default branch and gives true.

Null needs care: a Java cast lets null through, so instanceof alone would report a mismatch that the cast never raises. I count null as matching and say so in the comment; whether a decoder accepts null is a separate matter. The query also describes only the built-in casts, not a hot patch that replaces invoke. A test should pin both types against indexes 0, 5, 6 and -1, plus null on each side.

@@ -21,7 +21,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Holds a TeclaData or a TeclaContext depending on opIndex; invoke casts it, so a mismatched
-     * pair fails with ClassCastException when invoked, not when constructed.
+     * pair fails with ClassCastException when invoked, not when constructed. hasMatchingData tells
+     * beforehand whether the pair fits.
      */
     public final Object data;
     public final int opIndex;
@@ -69,4 +70,22 @@
                 return File.Companion.create((TeclaContext) this.data);
         }
     }
+
+    /**
+     * Tells whether the cast that invoke applies to data for this opIndex would succeed, without
+     * decoding anything. Null counts as matching, since a cast lets it through.
+     */
+    public final boolean hasMatchingData() {
+        switch (this.opIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return this.data == null || this.data instanceof TeclaData;
+            default:
+                return this.data == null || this.data instanceof TeclaContext;
+        }
+    }
 }
